Every write method in the calendar event DAO spells out the same transaction handling by hand: begin, try, mark successful, end in a finally. Eleven copies of it bury the one line that differs in each method. They are also easy to get wrong, because a copy that misses the success call silently discards its write. Please make the writes state only what they do, with the transaction handling no longer repeated. Results, rollback on failure, the suspending-transaction checks and the nesting of the public inserts must all stay as they are. Delete statements must still be handed back or closed only after their transaction has ended.

The write side of this class is one pattern copied eleven times. Each method calls beginTransaction, opens a try, does one piece of work, calls setTransactionSuccessful, and calls endTransaction in a finally. In insertItem the work is a single call to the update adapter, and in insertIfAbsent it is a single call to super. The rest is ceremony that reads the same everywhere.

The cost is more than length. If a copy loses its setTransactionSuccessful call, nothing throws: the transaction ends unsuccessfully and the write disappears. If a copy loses its finally, a failure leaves the transaction open. A reviewer has to check each method for both mistakes, and a new write method starts life as another paste. That is reason enough to keep the sequence in one place.

RoomDatabase already offers that place. Its runInTransaction begins a transaction, runs the body, marks it successful if the body returns normally, and ends it in a finally. That is the sequence written out here. It comes in a Runnable form and a Callable form, so it covers both the void writes and the ones that return a row id, a list of ids or a count.

The obvious alternative is a private helper in this class that takes a body and wraps it. I decide against it because it would reproduce what Room provides and leave this class owning one more piece of transaction code. The class already has small private helpers such as __deleteByEvent, but those carry SQL or statement handling specific to these tables. A generic transaction wrapper carries nothing specific to calendar events.

The assertNotSuspendingTransaction calls need care. insertAttendees, insertNotifiedPersons, findRowId, findRowIds, insertItem and insertItems make that check before beginning, while insertAllIfAbsent, insertIfAbsent and insert go straight to beginTransaction. I keep that split exactly. The check stays as the first statement where it stands today, and I do not add it to the three public methods, since that could make a call throw that passes now.

Those three public methods wrap a call to the superclass, which probably ends up in findRowId and insertItem or their collection versions, each with its own transaction. Nested transactions commit only when the outermost one does, and runInTransaction uses the same begin and end calls, so the nesting is unchanged. Inside a lambda, super still refers to the enclosing instance's superclass, so super.insertIfAbsent(item) reaches the same method. An anonymous class would need a qualified super there, which is one reason I prefer lambdas.

insert needs a second look, because it calls super.insertIfAbsent rather than a method named insert. That is what it does today and its comment says so on purpose, so I carry it over as it stands. Redirecting it to this class's own insertIfAbsent would shorten nothing and would add one more level of nesting.

The two delete helpers differ from the rest because they also own a statement. In __executeDelete the statement is released after endTransaction in the same finally, and in __deleteByEvent it is closed at that point inside its own try. I keep an outer try and finally in both and put the transaction inside it. By the time the finally runs, runInTransaction has returned or thrown, so the transaction is over before release or close. The inner try around close also stays, so a failure to close still does not hide the result or an earlier exception.

That arrangement does shift one corner. Today beginTransaction sits before the try, so if opening the transaction throws, the acquired statement is never released and the compiled one is never closed. With the transaction opened inside the outer try, both are cleaned up in that case too. The caller still gets the same exception and the delete still does not happen, so I count this as a harmless gain from the simpler shape.

Take insertAttendees with two rows where the second insert throws. Under the present lines the exception leaves the try before setTransactionSuccessful, endTransaction rolls back, and the exception reaches the caller with neither row kept. Under the new lines the adapter call throws inside the body, runInTransaction skips the success mark, ends the transaction and lets the exception out. Again zero rows are kept and the caller sees the same exception.

Now take findRowIds with one new event followed by one whose id is already stored. At present the adapter returns the new row id and then -1, the list is held in _result, the transaction is marked successful and the list is returned. Afterwards the same list comes out of the body as the Callable's value and is returned directly. In the same way, a delete for an event with three attendee rows gives 3 on both sides. The int and long results pass through Integer and Long on the way, which changes no value, since the adapter and the statement always supply a real number.

Overload choice matters wherever the body is a single expression. A body that returns something, such as insertAndReturnId, fits both forms, and Java picks the Callable one as more specific, as it does for an executor's submit. A void body, such as the link-row insert, can only be a Runnable. insertItem and insertItems therefore also use the Callable form, and the count that comes back is ignored, so the comment saying that the changed-row count is dropped remains true. None of the bodies declares a checked exception, so nothing new needs handling.

Two comments in the write methods name endTransaction as the mechanism, the one in insertAttendees and the one beside the release in __executeDelete. Both would point at a call that no longer stands next to them, so I reword them and keep the guarantee they describe. Outside this class nothing should need to follow. ProjectsCacheDatabase_Impl builds the DAO with new CalendarEventDao2(this), and neither the constructor nor any method signature moves.

A test should pin behaviour rather than shape. Against an in-memory database, inserting an event twice through findRowId should give a row id and then -1. A failing collection insert should leave no rows behind. An exception thrown out of an insert should leave the database outside any transaction, and two deletes in a row should each return the right count.

@@ -240,15 +240,11 @@
     if (id != null) {
       _stmt.bindLong(1, id);
     }
-    __db.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-      // Released after endTransaction in the same finally, so the statement goes back for reuse
-      // even when executeUpdateDelete throws and the transaction rolls back.
+    try {
+      return __db.runInTransaction(() -> _stmt.executeUpdateDelete());
+    } finally {
+      // The transaction has ended by now, so the statement goes back for reuse even when
+      // executeUpdateDelete throws and the transaction rolls back.
       _preparedStmt.release(_stmt);
     }
   }
@@ -288,13 +284,9 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
     _stmt.bindLong(1, eventId);
-    __db.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
+    try {
+      return __db.runInTransaction(() -> _stmt.executeUpdateDelete());
+    } finally {
       try {
         _stmt.close();
       } catch (Exception ignored) {
@@ -333,29 +325,17 @@
   @Override
   public void insertAttendees(Collection<CalendarEventAttendee> attendee) {
     // The whole collection is inserted in one transaction. If any row's insert throws,
-    // endTransaction in the finally runs without setTransactionSuccessful, and none of the call's
+    // runInTransaction ends the transaction without marking it successful, and none of the call's
     // rows are kept.
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfCalendarEventAttendee.insert(attendee);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __db.runInTransaction(() -> __insertionAdapterOfCalendarEventAttendee.insert(attendee));
   }
 
   @Override
   public void insertNotifiedPersons(Collection<CalendarEventNotifiedPerson> notifiedPeople) {
     // Same all-or-nothing transaction as insertAttendees.
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfCalendarEventNotifiedPerson.insert(notifiedPeople);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __db.runInTransaction(() -> __insertionAdapterOfCalendarEventNotifiedPerson.insert(notifiedPeople));
   }
 
   /**
@@ -364,30 +344,16 @@
   @Override
   protected long findRowId(BaseCalendarEvent item) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      final long _result = __insertionAdapterOfBaseCalendarEvent.insertAndReturnId(item);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return __db.runInTransaction(() -> __insertionAdapterOfBaseCalendarEvent.insertAndReturnId(item));
   }
 
   @Override
   protected List<Long> findRowIds(Collection<? extends BaseCalendarEvent> items) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Returns one id per item, in the collection's order, with -1 for each item ignored because
-      // its id is already stored. For example, one new event followed by one stored event gives
-      // the new row id, then -1.
-      final List<Long> _result = __insertionAdapterOfBaseCalendarEvent.insertAndReturnIdsList(items);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    // Returns one id per item, in the collection's order, with -1 for each item ignored because
+    // its id is already stored. For example, one new event followed by one stored event gives
+    // the new row id, then -1.
+    return __db.runInTransaction(() -> __insertionAdapterOfBaseCalendarEvent.insertAndReturnIdsList(items));
   }
 
   /**
@@ -396,54 +362,30 @@
   @Override
   protected void insertItem(BaseCalendarEvent item) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // handle returns the changed-row count, which is dropped here. An item whose id is not
-      // stored changes nothing and gives no sign of it.
-      __updateAdapterOfBaseCalendarEvent.handle(item);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // handle returns the changed-row count, which is dropped here. An item whose id is not
+    // stored changes nothing and gives no sign of it.
+    __db.runInTransaction(() -> __updateAdapterOfBaseCalendarEvent.handle(item));
   }
 
   @Override
   protected void insertItems(Collection<? extends BaseCalendarEvent> items) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // All items are updated in one transaction. An ABORT on any of them rolls back the updates
-      // this call already made.
-      __updateAdapterOfBaseCalendarEvent.handleMultiple(items);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // All items are updated in one transaction. An ABORT on any of them rolls back the updates
+    // this call already made.
+    __db.runInTransaction(() -> __updateAdapterOfBaseCalendarEvent.handleMultiple(items));
   }
 
   @Override
   public void insertAllIfAbsent(Collection<BaseCalendarEvent> items) {
     // The superclass's writes for the whole collection run inside this transaction, which commits
     // only if super returns normally.
-    __db.beginTransaction();
-    try {
-      super.insertAllIfAbsent(items);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __db.runInTransaction(() -> super.insertAllIfAbsent(items));
   }
 
   @Override
   public void insertIfAbsent(BaseCalendarEvent item) {
     // Same wrapping as insertAllIfAbsent, for a single item.
-    __db.beginTransaction();
-    try {
-      super.insertIfAbsent(item);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __db.runInTransaction(() -> super.insertIfAbsent(item));
   }
 
   /**
@@ -451,15 +393,9 @@
    */
   @Override
   public void insert(BaseCalendarEvent item) {
-    __db.beginTransaction();
-    try {
-      // Goes through the superclass's insertIfAbsent, the same call that insertIfAbsent above
-      // makes, inside its own transaction.
-      super.insertIfAbsent(item);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Goes through the superclass's insertIfAbsent, the same call that insertIfAbsent above
+    // makes, inside its own transaction.
+    __db.runInTransaction(() -> super.insertIfAbsent(item));
   }
 
   /**
